The fixed title, code, note and rank are literals buried in four method bodies. The two numbers are repeated in the comments above them, so a new value has to be changed twice. skill_name is declared apart from the other fields and needs a comment to excuse it. Make everything the record holds readable in one spot, with each fixed value written once and behaviour unchanged.

This class is a record with two sorts of content: fields filled by setters, and title, code, note and rank, which produceTitle, buildCode, showNote and createRank fill with fixed values. Those values sit inside the method bodies. For the two numbers the comment repeats the literal: "Always stores 3216" stands over this.code=3216, and "Always stores 60639" over this.rank=60639. If one number changes and its comment does not, the comment is simply wrong. Separately, skill_name is declared between methods, under a comment whose main job is to say that it is an ordinary field despite its position.

I want the declarations at the top to tell the whole story. Four private constants, FIXED_TITLE, FIXED_CODE, FIXED_NOTE and FIXED_RANK, go ahead of the instance fields, and each method assigns its own constant. The comments then refer to the constant by name, so each value is written once. skill_name moves up to follow img, where it needs no explanation, and its comment goes away.

The tempting shortcut is to initialise the four fields with their values and leave the methods with little to do. That would change results: the comment on buildCode says that getCode returns 0 before the call, and a caller may depend on telling an unfilled record from a filled one. A single method filling all four would also blur the fact that each is filled separately. So the methods keep their names and their one assignment each, and a short comment by the constants says that they are not defaults.

Take a new record. Today getCode gives 0, and after buildCode it gives 3216; with the constant it is still 0 and then 3216. Likewise createRank stores 60639 however often it is called, before and after. getSkill_name returns null until setSkill_name runs, in either position, because moving a declaration without an initialiser does not affect its default. The two strings have to be carried over character for character, including the wave dash and star in the title, since any slip there would be a visible change.

The class is Serializable, so I also consider its saved form. Private static fields are neither written to the stream nor counted when Java computes a default serial version, and constants initialised from plain literals need no static initialiser, which would count. The instance fields keep their names and types. I place skill_name after img rather than beside skill_id so that it still follows the other instance fields, which matters only if something probably unlikely, such as a reflective mapper, follows declaration order. A test should pin down null or 0 from the four getters on a new record, then the exact value after each method, with the other three still untouched.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class MOMSpermReprogramSubsistentBean implements Serializable {
+    /*
+     * The fixed values assigned by produceTitle, buildCode, showNote and createRank. They are not
+     * defaults: a new record holds null or 0 until the matching method is called.
+     */
+    private static final String FIXED_TITLE = "今天下得无有被褐怀玉而钓于渭滨者乎？又得无～而未遇无知者乎？★《三国志·魏志·武帝纪》";
+    private static final int FIXED_CODE = 3216;
+    private static final String FIXED_NOTE = "偭违背；越逾越；规、矩一定的标准、法则和习惯。违反正常的法则。";
+    private static final int FIXED_RANK = 60639;
+
     private int code;
     private String note;
     private int rank;
@@ -24,6 +33,7 @@
     private int status;
     private int type;
     private String img;
+    private String skill_name;
 
     public int getType() {
         return type;
@@ -56,12 +66,6 @@
     public void setStatus(int status) {
         this.status = status;
     }
-
-    /**
-     * Declared below the methods but still an ordinary instance field, null until setSkill_name is
-     * called.
-     */
-    private String skill_name;
 
     public String getSkill_name() {
         return skill_name;
@@ -101,11 +105,11 @@
     }
 
     /**
-     * Replaces title with a fixed literal on every call; no setter exists, so this is the only way
+     * Replaces title with FIXED_TITLE on every call; no setter exists, so this is the only way
      * to give it a value.
      */
     public void produceTitle(){
-        this.title="今天下得无有被褐怀玉而钓于渭滨者乎？又得无～而未遇无知者乎？★《三国志·魏志·武帝纪》";
+        this.title=FIXED_TITLE;
     }
 
     public int getCode() {
@@ -113,10 +117,10 @@
     }
 
     /**
-     * Always stores 3216; before the call getCode returns 0.
+     * Always stores FIXED_CODE; before the call getCode returns 0.
      */
     public void buildCode() {
-        this.code=3216;
+        this.code=FIXED_CODE;
     }
 
     public String getNote() {
@@ -124,10 +128,10 @@
     }
 
     /**
-     * Despite its name it displays nothing; it only assigns a fixed literal to note.
+     * Despite its name it displays nothing; it only assigns FIXED_NOTE to note.
      */
     public void showNote() {
-        this.note="偭违背；越逾越；规、矩一定的标准、法则和习惯。违反正常的法则。";
+        this.note=FIXED_NOTE;
     }
 
     public int getRank() {
@@ -135,10 +139,10 @@
     }
 
     /**
-     * Always stores 60639, so repeat calls leave the same value.
+     * Always stores FIXED_RANK, so repeat calls leave the same value.
      */
     public void createRank(){
-       this.rank=60639;
+       this.rank=FIXED_RANK;
     }
 
 }
